Nested classes written the way they appear in source, such as "java.util.Map.Entry", resolve to null today. The same is true of their array forms, such as "java.util.Map.Entry[]". This happens because only the binary name with '$' can be loaded. Since these type names already use source syntax (a trailing "[]" rather than JVM descriptors), nested types in dotted form should resolve to the same class as their '$' names.

For any name that is neither a wrapper, String nor a primitive keyword, getClass falls into the default branch and hands the string to Class.forName unchanged. Any throwable is logged and targetClass stays null. Class.forName only understands binary names, so a nested class has to be spelled with '$' between the outer and inner simple names. The rest of this method clearly expects source-style names: arrays are recognised by a trailing "[]", not by "[I" or "[Ljava.lang.String;". A caller that builds names the same way for a nested type writes "java.util.Map.Entry". Class.forName throws ClassNotFoundException for that, and the method returns null. "java.util.Map.Entry[]" fails for the same reason, because getArrayClass recurses into getClass with the element name and gives up when that is null.

The dotted form is ambiguous. The string alone cannot tell which dots separate packages and which separate enclosing classes. So I keep the name as given as the first attempt, which leaves every name that works today resolving exactly as before. If it is not found, I replace the last remaining dot with '$' and try again, moving leftwards until no dot is left. For "a.B.C.D" the sequence is "a.B.C.D", "a.B.C$D", "a.B$C$D", "a$B$C$D". A type nested at any depth is eventually spelled correctly. I put this loop in a small private helper and call it from the default branch, instead of growing the switch. I also update the comment there, which now describes more than a single forName call.

Only ClassNotFoundException should trigger a retry. If a class is found but fails to link or initialise, a '$' variant will not help, so any other throwable is logged and returns null right away, as it does now. When every candidate is missing, I log the exception from the name as given, so the warning still names what the caller asked for. There is still one warning per failed lookup, as today. The price is a few extra forName calls for names that truly do not exist, one per dot. For "com.example.Missing" that means three failed attempts instead of one. A lookup that already fails does not become any slower to succeed, so I accept that. A name without dots, or with its only dot at index 0, stops after the first try.

Examples: "java.util.Map.Entry" is null today and Map.Entry.class afterwards. "java.util.Map.Entry[]" becomes Map.Entry[].class through the existing recursion in getArrayClass, with no change there. "java.util.Map$Entry" and "java.lang.Object" resolve on the first attempt, as now. "int" and the other switch cases never reach the helper.

A test should pin down that a single and a doubly nested class resolve in dotted form. It should check the array of a dotted nested type, and that the '$' spelling still works. It should also check that a missing dotted name still yields null without throwing.

@@ -87,17 +87,43 @@
                     targetClass = byte.class;
                     break;
                 default:
-                    try {
-                        // Class.forName uses this class's loader. Any failure, including linkage
-                        // errors, is logged and leaves targetClass null.
-                        targetClass = Class.forName(typeStr);
-                    } catch (Throwable throwable) {
-                        Log.w(TAG, throwable);
-                    }
+                    // Resolved through Class.forName with this class's loader, also accepting
+                    // nested classes written in source form. Failures leave targetClass null.
+                    targetClass = loadClass(typeStr);
                     break;
             }
         }
         return targetClass;
+    }
+
+    /**
+     * Tries the name as given first. If it is not found, the last remaining dot is turned into '$'
+     * and the lookup repeated, so "java.util.Map.Entry" resolves as "java.util.Map$Entry". Any
+     * failure other than ClassNotFoundException, such as a linkage error, is logged at once and
+     * gives null; otherwise the failure for the name as given is logged once no dot is left.
+     */
+    private static Class loadClass(String typeStr) {
+        String candidate = typeStr;
+        ClassNotFoundException notFound = null;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (Throwable throwable) {
+                Log.w(TAG, throwable);
+                return null;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
+        Log.w(TAG, notFound);
+        return null;
     }
 
     private static final String TAG = "IR.ClassUtil";
